The add/edit address screen reads and parses the whole region.json tree on the main thread every time it opens, even when the user never touches the area field. This happens, for example, when editing only a name or phone number on an existing address. The file is also copied line by line into one large string before parsing. Opening the screen should not pay for the region tree until the area picker is needed. The Save-button check, which runs on every keystroke, should also do no more work than it must. Behaviour and results must stay the same.

Two pieces of this screen sit on paths that run often or block the user. The first is startup. At the very end of `initView`, `initAdapter` runs unconditionally. It calls `getCityJson`, which opens the `region.json` asset and reads it with `readLine`, appending every line to a `StringBuilder`. That text is then turned into a `String` and handed to `new Gson().fromJson(option, ...)` to build the nested `AddressBean` list. Only after that is the `AreaPickerView` constructed. All of this runs on the main thread before the screen can be used.

A province, city and district tree is not small. Each open of the screen builds the full object graph, and it also holds a second full copy of the file as text while doing so.

The cost is paid whether or not it is needed. In edit mode the form is filled from the `MineAddressBean` extra. The visible area comes from `getAreaS()`, and the bean already carries its `pos_code`. A user who only corrects a phone number never opens the picker, yet still waits for the whole tree to be parsed. In add mode the user does eventually tap the area field, but there is no reason that cost has to come before the first frame of the form. The only code that reads `addressBeans` or `areaPickerView` is the picker callback and `showArea`, and both run only after the area field has been tapped.

So the first part of the fix is to stop calling `initAdapter` from `initView`. Instead, `showArea` builds the tree and the picker the first time it finds `areaPickerView` still null. After that it reuses them exactly as it does now, so `setSelect(selectedPositions)` keeps restoring the previous pick on every later open. The picker is built with `this` and `R.style.Dialog`, just as before. The activity is alive when the user taps the field, so constructing the picker at that moment is no different from constructing it in `initView`.

I considered parsing on a background thread in `initView` and installing the picker when it finishes. That would need a way to handle a tap that arrives before parsing is done. It would also need care about the activity being finished mid-parse. For this screen that is more machinery than the problem deserves. Deferring the work to the first tap already removes it from startup. It also removes it entirely from the common edit-only path.

The second part concerns how the tree is read once it is needed. Gson can parse straight from a `Reader`. I want to replace `getCityJson` with a method that opens the same asset through the same `BufferedReader` and `InputStreamReader`, with the same default charset, and passes the reader directly to `fromJson` with the same `TypeToken<List<AddressBean>>`. The tokens are then consumed as they are read. No whole-file string is built, and no per-line strings are built either. This matches the old comment's point that line breaks only separate tokens, so the parsed result is identical.

Error handling needs care so that nothing a caller sees changes. Today, if `assets.open` throws, the `IOException` is caught and printed and an empty string is returned. `Gson.fromJson` on an empty string returns null, so `addressBeans` is null and the picker is built with a null list. In the new reading method, the same `IOException` is caught, its stack trace printed, and null returned, so the picker again receives null. An empty asset also gives null, because Gson treats an empty document from a reader as null in the same way it does for an empty string.

A failure midway through the read behaves the same in practice. Today the truncated text would make `fromJson` throw a syntax exception. With a reader, Gson wraps the read failure in its own unchecked exception. Either way the failure escapes, so there is no new crash path. The try-with-resources still closes the reader in every case.

The third part is `isAddEnable`. It runs from `afterTextChanged` on every keystroke in any of the four watched fields, and again on every toggle of the default switch. Today it first computes `detailOk`, which calls `etDetail.getText()` three times. Only then does it check mobile, area and name, even though any of those being empty already decides the result.

I want the three emptiness checks to come first and return false at once. After that, the detail `Editable` is fetched a single time and its length is compared against the same bounds, at least 2 and at most 50, counted before trimming as now. A null `getText()` is treated as length zero, which keeps the null-safety that `TextUtils.isEmpty` gave the old expression.

The boolean result is the same for every combination. The old expression is true exactly when mobile, area and name are all non-empty and the detail length lies in 2..50. The new code returns false if any of the three is empty. Otherwise it returns whether the length is in that range. A non-empty detail of length 2 to 50 is the only way to pass both forms.

Two examples show this. With name empty and detail "AB", the old code reads the detail three times, finds it valid, and then returns false because of the name. The new code returns false without looking at the detail at all. With name, mobile and area filled and detail "A", both versions compute a detail length of 1 and return false. Change "A" to "AB", and both return true.

For the region tree, take an edit-mode open where the user only retypes the phone and saves. The old code parses the whole asset in `initView`. The new code never opens it, and the saved `pos_code` is whatever the bean already had, just as it would be today when the picker is not used. In add mode, the first tap on the area field now parses and shows the picker, and later taps only call `setSelect` and `show`.

Several things stay as they are. The picker callback is not touched, so the label joining with two spaces and `pos_code` from the second level remain exactly as now. The save click, the text built for `setAddress`, the 1000 result and the toasts are outside these regions and are unchanged. The comment above `initAdapter` has to describe the streaming parse, and new comments on the two fields and in `showArea` explain that they stay null until the first tap. The old comment in `getCityJson` about returning partial text no longer applies and goes away with that method.

A test should pin down a few things. Launching the screen with or without the "address" extra must not touch the region asset, so both launches the existing tests perform still succeed. Clicking the area field must open a picker whose selection fills the area text and `pos_code` as before. A second click must reopen it at the earlier positions. The Save button's enabled state should be checked for empty name, detail of length 1, 2, 50 and 51, and all fields filled. This confirms the reordered `isAddEnable` gives the same answers. Any existing test that inspects the picker right after launch would probably need to click the area field first. That still has to be checked against the tests that start this activity.

@@ -54,7 +54,14 @@
     private ClearEditText etName, etMobile, etDetail;
     private AppCompatTextView mineArea;
     private SwitchButton switchDefault;
+    /**
+     * The parsed region tree. It stays null until the area field is first tapped, because parsing
+     * the whole asset is only worth doing once the picker is actually needed.
+     */
     private List<AddressBean> addressBeans;
+    /**
+     * Built together with addressBeans on the first tap of the area field, then reused.
+     */
     private AreaPickerView areaPickerView;
     /**
      * Holds the last positions picked in the area picker. It is null until the first pick, and it
@@ -135,15 +142,13 @@
             mineAddressBean.setIs_default(ischeck ? 1 : 0);
             btnBottom.setEnabled(isAddEnable());
         });
-        initAdapter();
     }
 
     private void initAdapter() {
-        // The asset text is parsed as a JSON array into nested AddressBean levels. Each level is
-        // reached through getChildren, and the picker callback below indexes into it.
-        String option = getCityJson();
-        addressBeans = new Gson().fromJson(option, new TypeToken<List<AddressBean>>() {
-        }.getType());
+        // The asset is parsed straight from its stream as a JSON array into nested AddressBean
+        // levels, without first copying the whole file into one string. Each level is reached
+        // through getChildren, and the picker callback below indexes into it.
+        addressBeans = readRegions();
         areaPickerView = new AreaPickerView(this, R.style.Dialog, addressBeans);
         areaPickerView.setAreaPickerViewCallback(p -> {
             selectedPositions = p;
@@ -167,26 +172,21 @@
         });
     }
 
-    private String getCityJson() {
-        StringBuilder buffer = new StringBuilder();
+    private List<AddressBean> readRegions() {
         try {
             AssetManager assets = getAssets();
-            //逐行读取
+            // The reader is handed to Gson directly, so the tree is built while the asset is read
+            // instead of after every line has been copied into one large string.
             try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(assets.open("region.json")))) {
-                String line;
-                // Lines are appended without their line breaks, which is enough for JSON because
-                // the breaks only separate tokens.
-                while ((line = bufReader.readLine()) != null) {
-                    buffer.append(line);
-                }
+                return new Gson().fromJson(bufReader, new TypeToken<List<AddressBean>>() {
+                }.getType());
             }
         } catch (IOException e) {
-            // On a read error, the stack trace is printed and whatever text was read so far is
-            // returned, possibly an empty string, instead of an exception.
+            // If the asset cannot be opened, the stack trace is printed and no tree is returned,
+            // the same result an empty read gives.
             e.printStackTrace();
-        }
-
-        return buffer.toString();
+            return null;
+        }
     }
 
 
@@ -203,6 +203,11 @@
 
 
     private void showArea() {
+        // The region tree and the picker are built on the first tap only, so opening the screen,
+        // or editing an address without touching the area, never pays for parsing the asset.
+        if (areaPickerView == null) {
+            initAdapter();
+        }
         // Restores the previous selection, or passes null before the user has picked anything.
         areaPickerView.setSelect(selectedPositions);
         areaPickerView.show();
@@ -246,14 +251,18 @@
     }
 
     private boolean isAddEnable() {
-        // The detail must be 2 to 50 characters long, counted before trimming. For example, "A"
-        // leaves Save disabled, and "AB" passes this check.
-        boolean detailOk = !TextUtils.isEmpty(etDetail.getText()) && etDetail.getText().length() >= 2 && etDetail.getText().length() <= 50;
-
-        // Save is enabled only when name, mobile and area are all non-empty and the detail check
-        // passes. The mobile number's format is not checked here.
-        return !(TextUtils.isEmpty(etMobile.getText()) || TextUtils.isEmpty(mineArea.getText())
-                || !detailOk
-                || TextUtils.isEmpty(etName.getText()));
+        // This runs on every keystroke, so the cheap emptiness checks come first. Save is enabled
+        // only when name, mobile and area are all non-empty and the detail check passes. The
+        // mobile number's format is not checked here.
+        if (TextUtils.isEmpty(etMobile.getText()) || TextUtils.isEmpty(mineArea.getText())
+                || TextUtils.isEmpty(etName.getText())) {
+            return false;
+        }
+
+        // The detail must be 2 to 50 characters long, counted before trimming, and its text is
+        // fetched only once. For example, "A" leaves Save disabled, and "AB" passes this check.
+        Editable detail = etDetail.getText();
+        int detailLength = detail == null ? 0 : detail.length();
+        return detailLength >= 2 && detailLength <= 50;
     }
 }
